Every time the picture cleaner finishes a scan, each of the three groups comes back with whatever selection the scan gives it. Someone who never wants a group cleaned, for example the large pictures, has to clear that group with its select-all box again on every visit. If they forget, the one-tap clean removes it. The screen should remember, per group, that the user cleared it with the select-all box, and start that group cleared after the next scan. Checking the group again with its select-all box should forget that choice.

Today the fragment has no memory of what the user did with the three select-all frames. In onClick, the fl_checkbox1, fl_checkbox2 and fl_checkbox3 cases either clear every item of their list and set the group's selected count and size to zero, or check every item and set the count to the list size and the size to the group total (headerPicSize, cachePicSize or bigPicSize). Those values live only in the static holders on CleanPicCacheActivity. When the next scan fills the holders again, loadDataComplete reads whatever selected counts are there and ticks each box from them. Nothing connects that to what the user chose last time.

The effect matters because the clean button acts on the combined selection. Say the big-picture group holds 7 items and the scan leaves all 7 selected. The user cleared that group last time. On this visit, loadDataComplete sees selectedBigPicCount at 7 and ticks cbAll3, and the button text counts those 7 pictures. A user who trusts the screen to look as they left it deletes pictures they had deliberately excluded. The confirmation dialog only shows a total, so it does not single out the group.

The fragment already has a place to keep a small per-user flag. deleteCheckedPics uses PrefsCleanUtil.getInstance().getBoolean with a default and putBoolean to remember the new-user event. I use the same two calls with a new key prefix plus the group number, 1, 2 or 3, which matches the indices the fragment already passes to CleanPicCacheListDetailActivity.start. The default is false, so anyone who has never touched a select-all frame keeps exactly today's behaviour. The key is new, so no existing stored setting changes meaning.

The choice should be written where the user expresses it, in the three select-all branches of onClick. The clearing branch stores true and the checking branch stores false. Both calls sit inside the scanFinished test, so a tap during the scan, which already only logs an event, still records nothing. I do not tie the flag to individual item taps in the detail screen. The select-all frame is the explicit "this whole group" gesture, while single taps in the detail list are a narrower decision. A group the user cleared wholesale and then partly re-selected in the detail screen therefore still counts as cleared until they check it with the select-all frame. I accept that limit, because nothing in this fragment observes those single taps.

The choice should be applied in loadDataComplete, because that is the point where the scan is over and the holders hold their final contents. The activity calls it when loading completes. For each remembered group whose selected count is above zero, I clear every item's checked flag and zero the count and size. I do this through the same holder setters the onClick branches use. After that, the existing code that ticks each box from its count runs unchanged, so a restored group's box comes out unticked without any extra branch.

I clear the items through the holder's get() rather than through list1, list2 and list3. Those fields were captured once in initView and are probably the same objects, but whether a later scan replaces the holder's list still has to be checked. Going through get() makes the restoration act on whatever the grids and the activity are about to use. I also skip a group whose count is already zero. Clearing an empty selection would only trigger a refresh for nothing.

loadDataComplete deliberately leaves the labels alone today; its comment says so. That is no longer enough when a remembered choice changes a group's selection. tvCheckedSize3 would still read "已选7张", the thumbnails would still show their check marks, and the button text would still count them. So when at least one group was restored, the method ends with a call to adapterNotify. That runs refreshSizeInfo and refreshCheckBoxes, then refreshes the three adapters and grid visibility. This is the same path onClick takes after a toggle, so the screen ends up exactly as if the user had tapped the frame. When nothing is restored, the method behaves as before and leaves the labels to whatever the activity does next. The comment on loadDataComplete has to change to say this. Otherwise it would claim that the labels are never touched.

One thing to watch is the call order. refreshCheckBoxes enables the button only when scanFinished is true. The activity probably sets scanFinished before it calls loadDataComplete, since the spinners are stopped there. If it did not, the extra adapterNotify would disable a button that loadDataComplete itself enables. That ordering still has to be checked in the activity. adapterNotify also touches adapter1 to adapter3 and the recycler views, but those exist once initView has run with a CleanPicCacheActivity host. The restoration sits inside the existing isActivityMissing test, so the casts and adapters are safe there. The activity also calls adapterNotify on its own, and a second refresh is harmless because adapterNotify re-reads the holders every time.

I considered storing the choice inside the activity's holders or handing it to the activity as a flag. But the holders are reset by every scan, which is exactly the problem. The select-all gesture and the box it drives both belong to this fragment, so the fragment is the natural owner. Another option was to apply the choice in initView. At that point the scan may still be running and the counts are not final, and a later scan result would overwrite the cleared state. loadDataComplete is the first moment the selection is settled.

Three small private helpers keep the repeated work out of the three groups: one reads the flag for a group number, one writes it, and one clears the checked flag on every non-null item of a list. The existing loops in onClick already guard the clearing path against null items, and the helper keeps that guard. I leave those loops as they are rather than folding them into the helper, so the toggle code keeps its current shape apart from the two remember calls.

Take the earlier example under the new lines. The user clears the big-picture group, so the pref for group 3 becomes true and selectedBigPicCount becomes 0. On the next visit the scan again leaves 7 selected. loadDataComplete finds the flag set and the count at 7, so it unchecks all 7 items and sets the count and size to 0. cbAll3 then comes out unticked and adapterNotify runs. refreshCheckBoxes shows "7张" in the tip colour, and the button text no longer includes them. If the user then checks the group with its frame, the count becomes 7 and the flag returns to false. The visit after that behaves like today.

A group that is remembered as cleared but comes back empty keeps count 0 and is skipped. Its flag stays set for later visits, which is what the user asked for. Groups 1 and 2 behave the same way with noExtensionPicCount and noExtensionPicSize, and with selectedCachePicCount and selectedCachePicSize. Each group's flag is independent, so clearing group 3 never affects groups 1 or 2.

A test should pin down four things. Clearing a group through its frame sets only that group's flag, and checking it resets the flag. loadDataComplete with a set flag zeroes exactly that group's count and size and unchecks its items, and it leaves the other groups' selections intact. With no flags set, loadDataComplete leaves all counts and checkbox states as they are today and does not trigger the extra refresh. Finally, the button's enabled state after a restoration that leaves other groups selected should still be true once the scan is finished.

@@ -108,6 +108,12 @@
      * 弹窗确认删除图片
      */
     CleanWxDeleteDialog deleteDialog;
+    /**
+     * Prefix of the pref keys that remember, per group (1, 2 or 3), that the user cleared the
+     * group with its select-all toggle. A remembered group starts out cleared again after the
+     * next scan; checking it with the toggle forgets the choice.
+     */
+    private static final String PREF_GROUP_UNCHECKED = "clean_pic_cache_group_unchecked_";
 
     @Override
     public void onAttach(Context context) {
@@ -498,9 +504,11 @@
 
     /**
      * Stops and drops any running spinner, then shows all three checkboxes, even for empty groups.
-     * It checks each box by its group's selected count and enables the button only when something
-     * is selected. Unlike refreshCheckBoxes, it leaves the labels alone and doesn't test
-     * scanFinished.
+     * Groups that the user cleared with their select-all toggle before are cleared again first, so
+     * the choice carries over between visits. It then checks each box by its group's selected
+     * count and enables the button only when something is selected. Unlike refreshCheckBoxes, it
+     * doesn't test scanFinished, and it leaves the labels alone unless a remembered choice cleared
+     * a group, in which case it runs adapterNotify so labels and grids show the cleared state.
      */
     public void loadDataComplete() {
         if (animDrawable1 != null) {
@@ -524,6 +532,26 @@
 
         if (!isActivityMissing()) {
             CleanPicCacheActivity cleanPicCacheActivity = (CleanPicCacheActivity) getActivity();
+            // Re-applies the select-all choices remembered from earlier visits.
+            boolean restoredChoice = false;
+            if (isGroupRememberedUnchecked(1) && CleanPicCacheActivity.noExtensionPicCount.get() > 0) {
+                uncheckAll(CleanPicCacheActivity.noExtensionPicList.get());
+                CleanPicCacheActivity.noExtensionPicCount.set(0);
+                CleanPicCacheActivity.noExtensionPicSize.set(0);
+                restoredChoice = true;
+            }
+            if (isGroupRememberedUnchecked(2) && CleanPicCacheActivity.selectedCachePicCount.get() > 0) {
+                uncheckAll(CleanPicCacheActivity.cachePicList.get());
+                CleanPicCacheActivity.selectedCachePicCount.set(0);
+                CleanPicCacheActivity.selectedCachePicSize.set(0);
+                restoredChoice = true;
+            }
+            if (isGroupRememberedUnchecked(3) && CleanPicCacheActivity.selectedBigPicCount.get() > 0) {
+                uncheckAll(CleanPicCacheActivity.bigPicList.get());
+                CleanPicCacheActivity.selectedBigPicCount.set(0);
+                CleanPicCacheActivity.selectedBigPicSize.set(0);
+                restoredChoice = true;
+            }
             if (CleanPicCacheActivity.noExtensionPicCount.get() > 0) {
                 cbAll1.setChecked(true);
             } else {
@@ -545,8 +573,36 @@
             } else {
                 btnFastClean.setEnabled(false);
             }
-        }
-
+            if (restoredChoice) {
+                adapterNotify();
+            }
+        }
+
+    }
+
+    /**
+     * Whether the user last cleared the given group (1, 2 or 3) with its select-all toggle.
+     */
+    private boolean isGroupRememberedUnchecked(int group) {
+        return PrefsCleanUtil.getInstance().getBoolean(PREF_GROUP_UNCHECKED + group, false);
+    }
+
+    /**
+     * Stores the select-all choice for the given group, true when the user cleared it.
+     */
+    private void rememberGroupUnchecked(int group, boolean unchecked) {
+        PrefsCleanUtil.getInstance().putBoolean(PREF_GROUP_UNCHECKED + group, unchecked);
+    }
+
+    /**
+     * Clears the checked flag on every non-null item of the list.
+     */
+    private void uncheckAll(List<CleanPicCacheInfo> list) {
+        for (CleanPicCacheInfo info : list) {
+            if (info != null) {
+                info.setChecked(false);
+            }
+        }
     }
 
     /**
@@ -640,6 +696,8 @@
                             cbAll1.setChecked(false);
                             CleanPicCacheActivity.noExtensionPicCount.set(0);
                             CleanPicCacheActivity.noExtensionPicSize.set(0);
+                            // Remembered so the next scan starts with this group cleared.
+                            rememberGroupUnchecked(1, true);
                         } else {
                             for (CleanPicCacheInfo info : list1) {
                                 info.setChecked(true);
@@ -647,6 +705,7 @@
                             cbAll1.setChecked(true);
                             CleanPicCacheActivity.noExtensionPicCount.set(list1.size());
                             CleanPicCacheActivity.noExtensionPicSize.set(CleanPicCacheActivity.headerPicSize.get());
+                            rememberGroupUnchecked(1, false);
                         }
 
                     } else {
@@ -674,6 +733,7 @@
                             cbAll2.setChecked(false);
                             CleanPicCacheActivity.selectedCachePicCount.set(0);
                             CleanPicCacheActivity.selectedCachePicSize.set(0);
+                            rememberGroupUnchecked(2, true);
                         } else {
                             for (CleanPicCacheInfo info : list2) {
                                 info.setChecked(true);
@@ -682,6 +742,7 @@
                             cbAll2.setChecked(true);
                             CleanPicCacheActivity.selectedCachePicCount.set(list2.size());
                             CleanPicCacheActivity.selectedCachePicSize.set(CleanPicCacheActivity.cachePicSize.get());
+                            rememberGroupUnchecked(2, false);
                         }
                     } else {
                         break;
@@ -706,6 +767,7 @@
                             cbAll3.setChecked(false);
                             CleanPicCacheActivity.selectedBigPicCount.set(0);
                             CleanPicCacheActivity.selectedBigPicSize.set(0);
+                            rememberGroupUnchecked(3, true);
                         } else {
                             for (CleanPicCacheInfo info : list3) {
                                 info.setChecked(true);
@@ -714,6 +776,7 @@
                             cbAll3.setChecked(true);
                             CleanPicCacheActivity.selectedBigPicCount.set(list3.size());
                             CleanPicCacheActivity.selectedBigPicSize.set(CleanPicCacheActivity.bigPicSize.get());
+                            rememberGroupUnchecked(3, false);
                         }
                     } else {
                         break;
